The comments screen tests mostly check that a reader's action works, and seldom what it must leave alone. Muting is checked only from the muting reader's side, so erasing the author's comments for everyone would pass. The signed-out vote is said to send nothing, yet only the sign-in prompt is checked. Nothing covers an unconfirmed delete, a reply when several comments exist, or votes beside another reader's. One long test also runs reporting, muting and deleting together, so an early failure hides the rest. Give each its own case and cover these limits, keeping every present check.

The menu test, messageMenuReportsMutesAndDeletes, seeds three comments, reports one, mutes the author of another and deletes the third. Each step is checked by its intended effect: the abuse count reaches 1, "noise" leaves the list, two comments remain stored. That shows the actions do something. It says little about whether they do too much, and on a screen shared by many readers that is the more damaging kind of mistake.

Muting shows the gap best. The present lines wait until the list no longer contains "noise", then ask the server for the stream as dana and expect "my typo" and "rude words". Suppose muting removed the comment from the store altogether. The list would lose "noise", dana's stream would hold the same two texts, and the mute step would pass although every other reader had lost a comment.

With the new case, sam also has an older comment, "more of the same". After the mute, dana's list and stream must both be exactly "my typo", "rude words", so both of sam's comments have to go. Lee's stream must still be "my typo", "noise", "rude words", "more of the same". The imagined erasing mute now fails on lee's line, and a mute that hides only the clicked comment fails on dana's list.

I also open the screen a second time after the mute. The first list could drop the rows merely because the adapter was told to. A second screen has to load the stream afresh, or at least it probably does, since it is a new activity. Either way the reader must not see the muted author come back.

Deleting has a similar hole. The present lines pick the option, wait for an AlertDialog and press its positive button, so a screen that sent the delete at once and showed the question only for form would still end with two stored comments. The new case cancels the question first and expects three stored comments with "my typo" still listed. It then opens the menu again, confirms, and keeps the old check of two stored comments. A delete that had already taken effect would give 2 where 3 is expected.

I use cancel() on the dialog and do not press its negative button, because nothing in these lines establishes that it has one. Cancelling is what leaving the question unanswered amounts to, and it does not depend on a label. The wait for the dialog also asks that it is showing, so the second round cannot pick up the cancelled one.

Reporting goes through two steps: the menu, then the reasons in the same list. The count is only read after spam is chosen, so a report sent on opening the reasons would go unnoticed. I read the abuse count while the reasons are up and expect 0. Afterwards the two other comments must still count 0, and both dana and sam must still get all three comments from the server.

The vote test carries a comment saying that a signed-out vote asks the reader to sign in and sends nothing, but the only assertion is on the prompt's class. Checking that the up count is 0 after the prompt gives the second half of that sentence something to stand on. I also check that dana's own up vote counts as 1 before she switches to down.

Votes from a single reader cannot distinguish adding from overwriting. In the new case sam has already voted up on two comments. When dana votes up on one of them the count must be 2; an implementation that set the count would give 1. When she switches to down, the counts must be one up and one down, and sam's vote must still read "UP". The comment she did not touch keeps its one up vote and gets no down vote.

The reply case needs more than one comment to mean anything. With "first!" and "second" posted, I answer the older one. A reply attached to whichever comment is on top would land under "second", so the stored replies of "second" must be empty and those of "first!" must be just "agreed". The list then reads "second", "first!", "agreed". In the existing reply test I pin that the following plain comment leaves the three replies as they are.

Splitting the menu test is worth doing because its steps have no real dependence on each other. Today a failure in the report step means muting and deleting never run. The shared opening, with sign-in, three seeded comments and the wait for verification, moves into one helper so the three cases do not repeat it. That helper waits for as many rows as there are stored comments, which lets the mute case seed a fourth beforehand.

I considered signing in as a second reader and opening the screen again to see their view. That would bring in whatever the app keeps between readers, which is a separate question. Asking the server as another user answers the one I care about directly, and the present mute step already makes that kind of call for dana. The first test gains the same check from lee's side, so a new post is shown to reach others.

The small readers need care with absent fields. A comment nobody has reported may have no abuse count, and one nobody has answered may have no replies, so a missing count reads as 0 and missing replies as an empty list. The existing final assertions on the vote stats keep reading the fields directly, so they remain as strict as they are now.

One limit remains. Checks that nothing happened come straight after the action, so a request that arrives late could slip past them. After the cancelled question I give the screen a turn before looking, which narrows the window without closing it. I prefer that to a fixed sleep, which would slow every run. The summary at the top of the class lists the private helpers, so it has to mention the new ones.

@@ -5,8 +5,10 @@
  * after each one. A test seeds comments and replies as other users with post and call, opens
  * CanvassActivity with the article's comment-button intent, and waits for the RecyclerView texts.
  * It then clicks views and checks both the list and the server's stored JSON. The private helpers
- * open a row's option menu, read its labels, fetch a user's vote, and find a stored comment by
- * text or a view by id across windows.
+ * open a seeded screen, open a row's option menu, read its labels, bring up the delete question,
+ * fetch a user's vote or stream, read a stored comment's counts and replies, and find a stored
+ * comment by text or a view by id across windows. What an action must leave alone is checked too:
+ * the other comments in the store, and the stream as the server gives it to other readers.
  */
 package com.yahoo.canvass.stream.launcher;
 
@@ -144,6 +146,8 @@
         assertEquals("", box.getText().toString());
         waitFor(() -> texts(list).contains("third one"));
         assertEquals(List.of("third one", "second", "first!"), texts(list));
+        // The other readers get the new comment too, in the same place.
+        assertEquals(List.of("third one", "second", "first!"), streamOf("lee"));
     }
 
     @Test
@@ -263,6 +267,8 @@
         comments.findViewById(R.id.canvass_post_button).performClick();
         // With no reply selected, the next post becomes a second stored comment.
         waitFor(() -> stored().size() == 2);
+        // The comment answered before gets no further reply from it.
+        assertEquals(List.of("me too", "why?", "agreed"), repliesTo("first!"));
 
         // "View all replies" under the comment's reply, with their count, opens its thread with every reply
         TextView viewAll = row(list, "me too").findViewById(R.id.view_all_replies);
@@ -277,15 +283,27 @@
     }
 
     @Test
-    public void messageMenuReportsMutesAndDeletes() throws Exception {
+    public void aReplyGoesOnlyUnderTheCommentItAnswers() throws Exception {
         signIn("dana");
-        post("lee", ARTICLE, "rude words");
-        post("sam", ARTICLE, "noise");
-        post("dana", ARTICLE, "my typo");
-        CanvassActivity comments = start(CanvassActivity.class, commentButton(ARTICLE));
-        RecyclerView list = comments.findViewById(R.id.canvass_stream_list);
-        // Waits for both the three comments and the verified status before using the menus.
-        waitFor(() -> texts(list).size() == 3 && VerificationStatus.isVerified());
+        post("lee", ARTICLE, "first!");
+        post("sam", ARTICLE, "second");
+        CanvassActivity comments = start(CanvassActivity.class, commentButton(ARTICLE));
+        RecyclerView list = comments.findViewById(R.id.canvass_stream_list);
+        waitFor(() -> texts(list).size() == 2);
+        // Answers the older comment, so that a reply going to the top one would be noticed.
+        row(list, "first!").findViewById(R.id.reply_icon).performClick();
+        ((EditText) comments.findViewById(R.id.message_box)).setText("agreed");
+        comments.findViewById(R.id.canvass_post_button).performClick();
+        waitFor(() -> repliesTo("first!").equals(List.of("agreed")));
+        assertEquals(List.of(), repliesTo("second"));
+        assertEquals(2, stored().size());
+        waitFor(() -> texts(list).equals(List.of("second", "first!", "agreed")));
+    }
+
+    @Test
+    public void reportingACommentTakesAReasonAndCountsForItAlone() throws Exception {
+        CanvassActivity comments = openAsDana();
+        RecyclerView list = comments.findViewById(R.id.canvass_stream_list);
 
         // Another reader's comment: report abuse, then its reasons
         ListView menu = menu(comments, list, "rude words");
@@ -295,26 +313,59 @@
         // Choosing report abuse swaps the reasons into the same list, where index 2 is spam.
         menu.performItemClick(null, 0, 0);
         assertEquals(comments.getString(R.string.canvass_spam), labels(menu).get(2));
+        // Looking at the reasons reports nothing yet.
+        assertEquals(0, countOf("rude words", "abuseVoteCount"));
         menu.performItemClick(null, 2, 2);
         // The stored comment's abuse vote count rising to 1 shows that the report reached the
         // server.
         waitFor(() -> find("rude words").getAsJsonObject("reactionStats").get("abuseVoteCount").getAsInt() == 1);
 
-        // Muting the author drops the author's comments from the reader's stream
+        // Only that comment is reported, and one report takes it from nobody's stream.
+        assertEquals(0, countOf("noise", "abuseVoteCount"));
+        assertEquals(0, countOf("my typo", "abuseVoteCount"));
+        assertEquals(List.of("my typo", "noise", "rude words"), streamOf("dana"));
+        assertEquals(List.of("my typo", "noise", "rude words"), streamOf("sam"));
+    }
+
+    @Test
+    public void mutingAnAuthorHidesTheirCommentsFromThatReaderOnly() throws Exception {
+        // A second, older comment of the author to be muted
+        post("sam", ARTICLE, "more of the same");
+        CanvassActivity comments = openAsDana();
+        RecyclerView list = comments.findViewById(R.id.canvass_stream_list);
+        // Muting the author drops all the author's comments from the reader's stream
         menu(comments, list, "noise").performItemClick(null, 1, 1);
-        waitFor(() -> !texts(list).contains("noise"));
-        // The server itself now leaves the muted author's comment out of this reader's stream,
+        waitFor(() -> texts(list).equals(List.of("my typo", "rude words")));
+        // The server itself now leaves the muted author's comments out of this reader's stream,
         // newest first.
-        assertEquals(List.of("my typo", "rude words"), texts(messages(call("dana", "GET", "/ns/yahoo_content/contexts/" + ARTICLE + "/messages", null))));
-
-        // One's own comment: delete, once confirmed
+        assertEquals(List.of("my typo", "rude words"), streamOf("dana"));
+        // Another reader still gets every comment.
+        assertEquals(List.of("my typo", "noise", "rude words", "more of the same"), streamOf("lee"));
+
+        // Opened again, the screen still leaves the muted author out
+        CanvassActivity again = start(CanvassActivity.class, commentButton(ARTICLE));
+        RecyclerView reopened = again.findViewById(R.id.canvass_stream_list);
+        waitFor(() -> texts(reopened).equals(List.of("my typo", "rude words")));
+    }
+
+    @Test
+    public void deletingOnesOwnCommentWaitsForTheConfirmation() throws Exception {
+        CanvassActivity comments = openAsDana();
+        RecyclerView list = comments.findViewById(R.id.canvass_stream_list);
         ListView own = menu(comments, list, "my typo");
         // On one's own comment, delete is the only option.
         assertEquals(List.of(comments.getString(R.string.canvass_delete)), labels(own));
-        own.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Left unanswered, the question deletes nothing
+        deleteQuestion(own).cancel();
+        waitFor(() -> true);
+        assertEquals(3, stored().size());
+        assertTrue(texts(list).contains("my typo"));
+
+        // Confirmed, the comment goes from the store and the list, and only that one
+        deleteQuestion(menu(comments, list, "my typo")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stored().size() == 2 && !texts(list).contains("my typo"));
+        assertEquals(List.of("noise", "rude words"), texts(list));
+        assertEquals(List.of("noise", "rude words"), streamOf("lee"));
     }
 
     @Test
@@ -328,6 +379,7 @@
         // Signed out, the vote opens the sign-in prompt instead of voting.
         Intent prompt = shadowOf(signedOut).getNextStartedActivity();
         assertEquals(SignInPromptActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(0, countOf("vote on me", "upVoteCount"));
 
         signIn("dana");
         // A new activity is started after signing in.
@@ -337,6 +389,7 @@
         row(signedIn, "vote on me").findViewById(R.id.thumbs_up_count).performClick();
         // voteOf reads the vote as the server reports it to this user.
         waitFor(() -> "UP".equals(voteOf("dana", comment)));
+        assertEquals(1, countOf("vote on me", "upVoteCount"));
         // Down after up clears the up vote, then votes down
         row(signedIn, "vote on me").findViewById(R.id.thumbs_down_count).performClick();
         // Switching to down leaves the server with no up vote and one down vote.
@@ -344,6 +397,32 @@
         JsonObject stats = find("vote on me").getAsJsonObject("reactionStats");
         assertEquals(0, stats.get("upVoteCount").getAsInt());
         assertEquals(1, stats.get("downVoteCount").getAsInt());
+    }
+
+    @Test
+    public void aVoteLeavesOtherVotesAlone() throws Exception {
+        String comment = post("lee", ARTICLE, "vote on me");
+        String other = post("lee", ARTICLE, "leave this");
+        // Another reader has voted both comments up already.
+        onMessages("sam", "PUT", "/" + comment + "/vote/up", "{}");
+        onMessages("sam", "PUT", "/" + other + "/vote/up", "{}");
+        signIn("dana");
+        CanvassActivity comments = start(CanvassActivity.class, commentButton(ARTICLE));
+        RecyclerView list = comments.findViewById(R.id.canvass_stream_list);
+        waitFor(() -> texts(list).size() == 2 && VerificationStatus.isVerified());
+        row(list, "vote on me").findViewById(R.id.thumbs_up_count).performClick();
+        waitFor(() -> "UP".equals(voteOf("dana", comment)));
+        // The vote is counted beside the other reader's.
+        assertEquals(2, countOf("vote on me", "upVoteCount"));
+        row(list, "vote on me").findViewById(R.id.thumbs_down_count).performClick();
+        waitFor(() -> "DOWN".equals(voteOf("dana", comment)));
+        // Switching takes back the reader's own up vote only.
+        assertEquals(1, countOf("vote on me", "upVoteCount"));
+        assertEquals(1, countOf("vote on me", "downVoteCount"));
+        assertEquals("UP", voteOf("sam", comment));
+        // The comment not voted on keeps the one vote it had.
+        assertEquals(1, countOf("leave this", "upVoteCount"));
+        assertEquals(0, countOf("leave this", "downVoteCount"));
     }
 
     @Test
@@ -366,6 +445,26 @@
         assertEquals(line1.length() + 1, practices.getSpanStart(bullets[1]));
     }
 
+    /** The comments screen of the signed-in dana, with a new comment each of lee, sam and dana. */
+    private static CanvassActivity openAsDana() throws Exception {
+        signIn("dana");
+        post("lee", ARTICLE, "rude words");
+        post("sam", ARTICLE, "noise");
+        post("dana", ARTICLE, "my typo");
+        CanvassActivity comments = start(CanvassActivity.class, commentButton(ARTICLE));
+        RecyclerView list = comments.findViewById(R.id.canvass_stream_list);
+        // Waits for both the stored comments and the verified status before using the menus.
+        waitFor(() -> texts(list).size() == stored().size() && VerificationStatus.isVerified());
+        return comments;
+    }
+
+    /** The question that delete, the only option of one's own comment's menu, brings up. */
+    private static AlertDialog deleteQuestion(ListView own) {
+        own.performItemClick(null, 0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The message menu of a comment's row, as its more_options opens it. */
     private static ListView menu(CanvassActivity comments, RecyclerView list, String text) {
         // Clicks the row's more_options, then waits until the latest dialog is showing and holds
@@ -392,6 +491,34 @@
                 .getAsJsonObject().getAsJsonObject("canvassMessage");
         // A message without a vote field gives null rather than an error.
         return message.has("vote") ? message.get("vote").getAsString() : null;
+    }
+
+    /** That user's call to the article's messages, or to the path under them. */
+    private static String onMessages(String user, String method, String path, String body) {
+        return call(user, method, "/ns/yahoo_content/contexts/" + ARTICLE + "/messages" + path, body);
+    }
+
+    /** The texts of the article's comments as the server gives them to that user. */
+    private static List<String> streamOf(String user) throws Exception {
+        return texts(messages(onMessages(user, "GET", "", null)));
+    }
+
+    /** A count in the stored comment's reactionStats, 0 if it has none of that name. */
+    private static int countOf(String text, String name) {
+        JsonObject stats = find(text).getAsJsonObject("reactionStats");
+        return stats != null && stats.has(name) ? stats.get(name).getAsInt() : 0;
+    }
+
+    /** The texts of the replies stored under the comment with that text, in stored order. */
+    private static List<String> repliesTo(String text) {
+        List<String> replies = new ArrayList<>();
+        JsonObject message = find(text);
+        if (message.has("replies")) {
+            for (JsonElement reply : message.getAsJsonArray("replies")) {
+                replies.add(reply.getAsJsonObject().getAsJsonObject("details").get("userText").getAsString());
+            }
+        }
+        return replies;
     }
 
     /** The stored comment with that text. */
